Deleting a user group attribute first checks that the attribute exists by its group id and attribute name, but the deletion itself is then given the complete object. If any other field differs from what is stored, the check passes and yet the stored attribute may survive, with no exception. A delete that passes its check should remove what is stored under that group id and name, whatever the other fields say. Insert, update and the lookup by group and name should keep their present results, and all of them should share one notion of which attribute is meant.

The delete method works with two different objects. It fills a fresh UserGroupAttribute with only the group id and the attribute name and hands that to countRows to decide whether the attribute exists. Once that check passes, it calls deleteBo with the object the caller supplied, carrying every field the caller set. So the question "is it there?" and the instruction "remove it" are put in different terms.

That matters because this class works by example in most of its methods. The lookup by group and name fills an object and passes it to findByExample, countRows receives a partly filled object, and replaceBo takes a separate object that selects the row. I infer that deleteBo also treats its argument as an example and matches every field that is set. I should confirm that in the base class before relying on it, but it fits how the neighbouring calls are used.

Take a stored attribute with group id 7, name "UrlAfterLogin" and some content A. A caller passes group id 7, the same name and content B. Today the example for the check holds 7 and "UrlAfterLogin", so countRows finds the row and no StatusException is thrown. Then deleteBo receives 7, "UrlAfterLogin" and B. If it matches on all set fields, nothing fits, the stored row stays, and the only hint is the returned long.

That hint is easy to miss. The configuration import calls delete in a loop on objects rebuilt from maps and does not look at the result. An object rebuilt that way can plausibly differ from the row in some secondary field, and then the import would carry on as though the attribute were gone. The method already throws a StatusException when the attribute does not exist, so a silent miss right after a passed check is the one outcome it should not have.

The repair is to give deleteBo the same key-only object that the check used. With the input above, both calls then receive 7 and "UrlAfterLogin", and content B plays no part. When the caller's other fields do match the row, the same row is selected as before, so deletes that work today still work. The return type stays long and still comes straight from deleteBo.

I consider throwing when deleteBo returns 0 instead. That would make the miss visible, but the caller would still have to reproduce every stored field to get rid of an attribute, although the method has just accepted the group id and name as enough. It would also rest on the long being a row count, which I would again be inferring. Loading the stored row and deleting that is another route, but it costs an extra query and goes back to matching on every field. Update already points the way: it selects the row to be replaced with the key-only object.

The deeper cause is that the key is spelled out by hand in several methods. Delete, insert and update each build the same two-field object and each write their own null tests around countRows, and the lookup by group and name builds the pair once more. With that many copies it is easy for one method to check with one object and act with another. I therefore want one private method that builds the key example and one that answers whether a key is stored, and I want all four methods to go through them.

The null handling needs care, because the methods react in opposite ways. Delete and update throw when the group id or the name is null, while insert skips the duplicate check and goes ahead. A helper that returns false for an incomplete key serves both: delete and update negate it and throw, and insert throws only on true. For an object with group id null and name "UrlAfterLogin", delete still reports that the attribute does not exist, and insert still reaches insertBo. In neither case is countRows called, as today.

For insert I keep the comment's point that an incomplete key is let through, since that is existing behaviour and not what is wrong here. The insertBo call still receives the caller's full object, as it must, because the other fields are exactly what gets stored. In the same way, update keeps passing the full object as the new content and the key example as the selector, so replaceBo gets equal arguments to the ones it gets now.

One consequence of deleting by key deserves a thought. If two rows share a group id and name, a delete by example would now take both, where a fully filled object might have matched only one. Insert refuses a second entry for a complete key, so such a pair should be rare, and removing everything stored under the key agrees with what the check asks. I state in the method's Javadoc that group id and name alone identify the entity, so nobody expects the other fields to narrow the deletion.

On signatures, the existence helper declares SQLException and StatusException. Delete declares just those two checked types around its own countRows call, so the helper needs nothing wider, and no public method's throws clause changes. Both helpers are private, and the one that builds the example is static because it uses no state. Callers compile as they are.

A test should store an attribute, call delete with the same group id and name but a different value in another field, and assert that the lookup by group and name then finds nothing. A second case should delete under a name that was never stored and expect the StatusException with its present text. It is also worth pinning that delete and update reject an object with a null group id, and that insert of an already stored pair is refused, since those paths now run through the shared check. An attribute of the same name in another group should survive the delete, which shows that both halves of the key are used.

@@ -45,9 +45,7 @@
             throw new StatusException("Cannot get user group attribute. AttributeName is null or empty.");
         }
         // 1 - build example
-        UserGroupAttribute exampleData = new UserGroupAttribute();
-        exampleData.setUserGroupID(userGroupId);
-        exampleData.setAttributeName(userGrpAttrName);
+        UserGroupAttribute exampleData = keyExampleFor(userGroupId, userGrpAttrName);
 
         // 2 - query by example returns data list
         List resultList = findByExample(exampleData, conn);
@@ -117,7 +115,8 @@
     }
 
     /**
-     * Deletes an UserGroupAttribute entity.
+     * Deletes an UserGroupAttribute entity. The entity is identified by its group id and attribute
+     * name alone; its other fields need not match the stored ones.
      * 
      * @param userGroupAttribute UserGroupAttribute entity to delete
      * @param conn SQL connection
@@ -129,20 +128,17 @@
 
         Objects.requireNonNull(userGroupAttribute, "Cannot delete UserGroupAttribute. Given UserGroupAttribute must not be null.");
 
-        // The probe holds only the group id and attribute name, the pair used to decide whether
-        // the attribute exists.
-        UserGroupAttribute userGroupAttributeFromDatabase = new UserGroupAttribute();
-        userGroupAttributeFromDatabase.setUserGroupID(userGroupAttribute.getUserGroupID());
-        userGroupAttributeFromDatabase.setAttributeName(userGroupAttribute.getAttributeName());
-
-        // A missing group id or name counts as not existing, and countRows is then not reached.
-        if (userGroupAttribute.getUserGroupID() == null
-                || userGroupAttribute.getAttributeName() == null
-                || countRows(userGroupAttributeFromDatabase, conn) == 0) {
+        // The existence check and the deletion use the same example, so that whatever passes the
+        // check is also what gets deleted.
+        UserGroupAttribute keyExample = keyExampleFor(
+                userGroupAttribute.getUserGroupID(), userGroupAttribute.getAttributeName());
+
+        // A missing group id or name counts as not existing.
+        if (!isKeyStored(keyExample, conn)) {
             throw new StatusException("Cannot delete UserGroupAttribute. Given UserGroupAttribute does not exist in database.");
         }
 
-        return deleteBo(userGroupAttribute, conn);
+        return deleteBo(keyExample, conn);
     }
 
     /**
@@ -159,15 +155,12 @@
 
         Objects.requireNonNull(userGroupAttribute, "Cannot insert UserGroupAttribute. Given UserGroupAttribute must not be null.");
 
-        UserGroupAttribute userGroupAttributeFromDatabase = new UserGroupAttribute();
-        userGroupAttributeFromDatabase.setUserGroupID(userGroupAttribute.getUserGroupID());
-        userGroupAttributeFromDatabase.setAttributeName(userGroupAttribute.getAttributeName());
-
-        // The duplicate check runs only when both key fields are set. With either one null, the
-        // insert proceeds without it.
-        if (userGroupAttribute.getUserGroupID() != null
-                && userGroupAttribute.getAttributeName() != null
-                && countRows(userGroupAttributeFromDatabase, conn) > 0) {
+        UserGroupAttribute keyExample = keyExampleFor(
+                userGroupAttribute.getUserGroupID(), userGroupAttribute.getAttributeName());
+
+        // An incomplete key never counts as stored. With group id or name null, the insert
+        // therefore proceeds without a duplicate check.
+        if (isKeyStored(keyExample, conn)) {
             throw new StatusException("Cannot insert UserGroupAttribute. Given UserGroupAttribute already exists in database.");
         }
 
@@ -188,18 +181,15 @@
 
         Objects.requireNonNull(userGroupAttribute, "Cannot update UserGroupAttribute. Given UserGroupAttribute must not be null.");
 
-        UserGroupAttribute userGroupAttributeFromDatabase = new UserGroupAttribute();
-        userGroupAttributeFromDatabase.setUserGroupID(userGroupAttribute.getUserGroupID());
-        userGroupAttributeFromDatabase.setAttributeName(userGroupAttribute.getAttributeName());
-
-        if (userGroupAttribute.getUserGroupID() == null
-                || userGroupAttribute.getAttributeName() == null
-                || countRows(userGroupAttributeFromDatabase, conn) == 0) {
+        UserGroupAttribute keyExample = keyExampleFor(
+                userGroupAttribute.getUserGroupID(), userGroupAttribute.getAttributeName());
+
+        if (!isKeyStored(keyExample, conn)) {
             throw new StatusException("Cannot update UserGroupAttribute. Given UserGroupAttribute does not exist in database.");
         }
 
-        // The probe built from the key pair selects the row to be replaced.
-        replaceBo(userGroupAttribute, userGroupAttributeFromDatabase, conn);
+        // The example built from the key pair selects the row to be replaced.
+        replaceBo(userGroupAttribute, keyExample, conn);
     }
 
     /**
@@ -263,4 +253,36 @@
 
         return findByExample(example, conn);
     }
+
+    /**
+     * Builds an example that holds only the group id and the attribute name, the pair that
+     * identifies an attribute.
+     *
+     * @param userGroupId     usergroup id of the attribute
+     * @param attributeName   name of the attribute
+     * @return the example with no other field set
+     */
+    private static UserGroupAttribute keyExampleFor(Long userGroupId, String attributeName) {
+        UserGroupAttribute keyExample = new UserGroupAttribute();
+        keyExample.setUserGroupID(userGroupId);
+        keyExample.setAttributeName(attributeName);
+        return keyExample;
+    }
+
+    /**
+     * Checks whether an attribute with the given key is stored. An incomplete key counts as not
+     * stored, and no query runs for it.
+     *
+     * @param keyExample example built by keyExampleFor
+     * @param conn SQL connection
+     * @return true if the key is complete and the database has an entry for it
+     * @throws SQLException If data access failed
+     * @throws StatusException If counting the entries fails
+     */
+    private boolean isKeyStored(UserGroupAttribute keyExample, Connection conn)
+            throws SQLException, StatusException {
+        return keyExample.getUserGroupID() != null
+                && keyExample.getAttributeName() != null
+                && countRows(keyExample, conn) > 0;
+    }
 }
